A flight booking only hands out raw response values, so every screen has to put together its own text for the PNRs and the price. The cancel screen does this by plain concatenation and shows the word "null" when the price or currency is missing. A booking should offer ready-made text for its PNRs, its price with currency and a short overall summary with a separator the screen picks, always leaving out missing parts. It should also say whether it has trip details to list. Existing accessors, the JSON and the parcelled form must stay as they are.

The class is a plain holder: each value from the response has a setter and a getter, and nothing more. setPnr stores the list it receives, setBookingCurrency stores the string, setTripDetails stores the list, and none of them looks at the content. That is right for binding, but it means the booking has no opinion on how its own values read when put on a screen, and every screen has to form one for itself.

The cost shows in the callers. CancelBookingActivity joins the PNRs itself with a null check, then builds the price as getMarkupPrice() plus a space plus getBookingCurrency() with no check at all. FlightBookingAdapter calls getTripDetails().size() directly, while the cancel screen tests the same list for null first. So three small rules about a booking are already spread over two screens, and they do not agree with each other.

Take a booking with markupPrice "4500" and no booking currency. The concatenation in the cancel screen gives "4500 null" today. If the price is missing as well, it gives "null null". With the new formatPrice the first booking reads "4500" and the second reads as an empty string. A complete booking, "4500" with "USD", reads "4500 USD" both ways, so a screen can switch over without its normal output moving.

The PNR list has a quieter version of the same problem. For a list holding "ABC123", null and "XYZ789", a plain join prints "ABC123, null, XYZ789", because the check on the screen covers only the list and not its entries. formatPnr gives "ABC123, XYZ789". For a null list and for an empty one it gives an empty string, which matches what the screen already does for a null list.

I want these rules on the booking and not in a helper next to the screens. The question of which parts belong together, and which make no sense alone, is about the booking's data. A price without a currency is still worth reading, but a currency without a price tells the user nothing, so formatPrice returns an empty string when the amount has no text. A general joiner could not know that, and each caller would have to remember it.

The summary is the part no screen can get today without writing it out by hand. formatSummary puts type, trip id, PNRs, status, price and booking date in one text, in that order, and takes the separator from the caller. A dialog may want a line break and a list row a dash, and the booking has no reason to prefer one. It contains only values from the response, so there are no words in it that would need translating through string resources.

For the summary I also settle what happens to gaps. With trip id "T-17", PNR "ABC123", status "CONFIRMED" and everything else missing, the separator " - " gives "T-17 - ABC123 - CONFIRMED". There is no leading separator for the missing type and no trailing one for the missing price and date. This falls out of the joiner, which writes a separator only once something has been written before it, and so needs no trimming afterwards.

The names need care because Jackson inspects this class. A public no-argument method called getPnrText or isListable would be picked up as a property and written out as an additional key, which changes the JSON. I could keep get names and mark each one as ignored, but then one forgotten annotation silently alters the output. Names starting with format and has are not bean accessors, so Jackson passes over them. I note that in the header comment, since the next person may well be tempted to rename them.

The parcel side pushes in the same direction. The header says the wrapper reads and writes the private fields by their Java names, so a stored summary or price text would be a new field that the wrapper has to learn about. Working the text out on every call avoids that, and it also means a later call to setPnr or setBookingCurrency is reflected at once. The work is a handful of short strings, so there is nothing worth keeping between calls.

For the joining itself I could use TextUtils.join, as the cancel screen does, but it prints null entries, and it would tie a plain data class to the Android framework. String.join has the same habit with nulls and is probably not available on every API level the app supports. A short loop over a StringBuilder does exactly what is wanted and runs in an ordinary JVM test. The only import this needs is Arrays.

What counts as missing is null, an empty string or only whitespace, decided in one private method, hasText. Values that do have text go out exactly as they came, without trimming, so a price sent as "4500.00" stays "4500.00". I deliberately do not parse the amount or the booking date: nothing here states their format, and guessing one would risk showing a wrong figure where today the user sees the server's own text.

hasTripDetails is the smallest piece. It is true only when the list is there and holds at least one entry. The adapter's size test throws on a null list, and the cancel screen's null test lets an empty list through; one answer covers both. I leave the trip details out of the summary, since their wording depends on TripDetail and probably belongs with that class if it is ever wanted.

Nothing changes for present callers. The getters still return the same objects, including null for a missing list, because some code may rely on telling missing from empty. That also means the cancel screen goes on printing "null" until it asks for formatPrice; moving the screens over is a separate step, and a simple one now that complete bookings read the same.

A test should pin down the price cases first: both parts, amount only, currency only, neither. Then the PNR list as null, empty, and with a null and a blank entry in the middle. For the summary, a booking with every part set fixes the order, and one with the first and last parts missing shows that no stray separator appears. hasTripDetails wants null, empty and one entry. Last, writing a filled booking through an ObjectMapper should produce only the keys named in the annotations, which guards the naming rule.

@@ -5,6 +5,10 @@
  * and writes the private fields by their Java names. Renaming a field therefore means changing the
  * name strings in Flight$$Parcelable too. Changing a JSON key means editing the field annotation
  * and both accessor annotations together.
+ *
+ * The format and has methods are worked out from the fields on every call and store nothing. Their
+ * names avoid the get and is prefixes on purpose, because Jackson would take such a method for a
+ * property and write it out as an extra JSON key.
  */
 package com.caldevo.corporate.app.data.remote.response.managebooking.booking;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.response.managebooking.TripDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -21,6 +26,10 @@
  * NON_NULL leaves null fields out when Jackson writes JSON, and the order list fixes the key order
  * of that output. The implicit no-argument constructor must stay, because Flight$$Parcelable.read
  * creates instances with new Flight().
+ *
+ * <p>The getters return what the response held, null included. Screens that show a booking can use
+ * {@link #formatPnr()}, {@link #formatPrice()} and {@link #formatSummary(String)} instead, which
+ * leave missing parts out and never return null.
  */
 @Parcel
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,6 +102,14 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Gives the PNRs as one text, in the order of the response, with a comma and a space between
+     * them. Entries without text are left out, and the result is empty when no PNR remains.
+     */
+    public String formatPnr() {
+        return joinPresent(", ", pnr);
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -123,6 +140,18 @@
         this.bookingCurrency = bookingCurrency;
     }
 
+    /**
+     * Gives the price followed by its currency, both exactly as the response spelled them. Without
+     * a currency the price stands alone; without a price the result is empty.
+     */
+    public String formatPrice() {
+        // A currency with no amount in front of it tells the user nothing, so it is dropped too.
+        if (!hasText(markupPrice)) {
+            return "";
+        }
+        return joinPresent(" ", Arrays.asList(markupPrice, bookingCurrency));
+    }
+
     @JsonProperty("booking_date")
     public String getBookingDate() {
         return bookingDate;
@@ -163,4 +192,54 @@
         this.tripDetails = tripDetails;
     }
 
+    /**
+     * Tells whether there is at least one trip detail to list. A missing list and an empty one
+     * both count as nothing to list.
+     */
+    public boolean hasTripDetails() {
+        return tripDetails != null && !tripDetails.isEmpty();
+    }
+
+    /**
+     * Gives the whole booking as one short text: type, trip id, PNRs, status, price and booking
+     * date, in that order. It holds only values from the response, so nothing in it needs
+     * translating. Missing parts are left out together with their separator.
+     *
+     * @param separator the text to put between two parts, such as a dash or a line break
+     */
+    public String formatSummary(String separator) {
+        return joinPresent(separator, Arrays.asList(
+                type,
+                tripId,
+                formatPnr(),
+                status,
+                formatPrice(),
+                bookingDate));
+    }
+
+    /**
+     * Joins the parts that have text and skips the others. A null list gives an empty text.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // Only between two parts, so a skipped first or last part leaves no stray separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
